Operations that change an existing session always answer true, even when no session has the given id, and most of them also log a success that never happened. A caller therefore cannot tell a saved change from one that went nowhere. Completing a session has a related gap: an extension saved while the completion is in progress can lose its mark. Completing, extending, stopping, ending and re-timing a session should return false and log that nothing matched when the id is unknown, and completion must never overwrite a concurrent extension unnoticed. Results for existing sessions otherwise stay as they are.

The five functions that modify an existing session, completeSession, extendSession, stopSession, setSessionEnd and setSessionDuration, all end the same way: they call database.update with the clause "id=?" and then yield a literal true. The update call returns the number of rows it matched, and every one of them discards that number. The Boolean return type therefore promises information that it never carries, and the comment in completeSession even admits that it returns true when no row matched the id.

The log has the same problem. Four of the five functions write a success message straight after the update, without any condition. If the id is wrong, the log claims that a session was completed or extended although the sessions table did not change. Someone who traces a missing session through the log is then pointed in the wrong direction. stopSession logs nothing at all, so a stop that matches no row leaves no trace.

A concrete case shows it. Suppose no row has id 42 and the call is completeSession(42, 2000L, 30L, null). Today the query finds nothing, so completed keeps its initial value 1, the update matches zero rows, the log says "Session completed, id: 42 30 2000", and the caller receives true. What I want for the same call is false, no completion message, and a line saying that there was no session to update with id 42.

completeSession has a second weakness of its own. It reads the completed column with one statement and writes the new code with another, and nothing ties the two together. The value it writes depends on the value it read, because a previous code of 3 must become 4 and anything else becomes 1. Because these functions run on Dispatchers.IO, which is backed by several threads, an extension can be stored between the read and the write.

Take session 7 with completed at 0, and let extendSession(7, 1800L) run between the query and the update of completeSession(7, 2000L, 30L, null). The completion has already read 0 and decided on 1. The extension then writes 3 and clears endTime, and finally the completion writes 1 and endTime 2000. The row now looks like an ordinary completed session, and the fact that it was extended is gone without any error.

Both weaknesses concern whether an update can be trusted to reflect the row it targets, so I handle them together. For the return value, I put the update into one private function, updateSession, which takes the id and the ContentValues, checks the row count, logs when the count is 0, and returns whether any row matched. Repeating that check in five places would work too, but the table name, the clause and the message for an unknown id would then have to be kept in step by hand.

I keep updateSession as an ordinary blocking function instead of a suspending one. Each public function already switches to Dispatchers.IO before it touches the database, so the helper does not need to do it again. It also matters for completion: an Android database transaction belongs to the thread that opened it, so there should be no suspension point between its beginning and its end. The comment on the helper says that it must be called from Dispatchers.IO.

For completion, I wrap the read and the write in beginTransaction and endTransaction, with setTransactionSuccessful after the update and endTransaction in a finally block. A write from another thread then has to happen either before the read or after the commit. In the example with session 7, if the extension comes first, the completion reads 3 and writes 4. If the completion comes first, the extension afterwards stores 3 and a null endTime, so the session is marked as extended and open again. Either outcome matches a real order of events.

An alternative is a single SQL UPDATE with a CASE expression on completed. That is atomic as well, but the optional duration would require a second form of the statement or some extra SQL, and it would move away from the ContentValues style that all these functions use. A Mutex inside the class would be weaker, since callers can construct more than one SessionRepository, and a lock in one instance does not protect against another. The transaction works at the level of the database, where the conflict actually arises.

Reading the previous code moves into a small private function, readCompletionCode, which returns null when there is no row. It closes the cursor through use. Today cursor.close() is only reached if moveToFirst, getColumnIndexOrThrow and getInt all succeed, so an exception there would leave the cursor open. Inside a transaction I want that cleanup to be certain. A null result simply leads to code 1, and the update that follows then matches nothing and reports false, so no separate branch for a missing session is needed.

The completion message has to wait until the transaction is closed. If I logged it right after the update, a failure while committing would again leave a success message for something that was not saved. So updated is taken from the try expression, and the message is written only after endTransaction has returned and only if updated is true. An exception from the database still propagates to the caller, and the finally block rolls the transaction back.

Some behaviour I leave alone on purpose. A null duration still leaves the stored duration unchanged. The codes keep their values, because saved rows depend on them. Completing a session whose code is already 4 still writes 1, as it does now; that may deserve a discussion of its own, but it is a question of what the codes mean and not of whether the update happened. An update that stores the same values a row already has still counts as a match, so repeating a call on an existing session returns true.

Signatures do not change, so callers compile as before. TimerDataController calls these functions as plain statements and ignores the Boolean, so an unknown id does not alter its flow; the difference it sees is in the log. Any other caller that branches on the result should still be checked, because it could reach its false branch for the first time. The comments that say "@return true" become wrong and have to describe both outcomes, and extendSession and completeSession need the same description, which they lack today.

A test should pin down the unknown id for all five functions: each returns false and the table remains empty. It should also cover the usual path, in which a session is started, extended to 1800 and completed with a null duration: both updates return true, completed ends at 4, endTime is 2000 and the duration is still 1800. A session completed without an extension should end at 1. The interleaving itself is hard to force reliably, but a test that runs extendSession and completeSession concurrently can assert that the final code is 3 or 4 and never 1.

@@ -17,42 +17,45 @@
    * @param endTime:Long timestamp
    * @param pausedTime:Long duration
    * @param duration:Long total duration of session
+   * @return true if the session was completed, false if no session has the given id
    */
   suspend fun completeSession(sessionID: Int, endTime: Long, pausedTime: Long,
       duration: Long?): Boolean = withContext(Dispatchers.IO) {
-    val cursor = database.query("sessions", arrayOf("completed"), "id=?",
-        arrayOf(sessionID.toString()), null, null, null)
-
-    var completed = 1
-    if (cursor.moveToFirst()) {
-      val completedIdx = cursor.getColumnIndexOrThrow("completed")
-      val previous = cursor.getInt(completedIdx)
-      // Completion code 4 marks a session that was extended (code 3) before completing; any other
-      // prior state, including no matching row, gives 1.
-      if (previous == 3) {
-        completed = 4
-      }
-    }
-    cursor.close()
-
-    val values = ContentValues()
-    values.put("completed", completed)
+    val values = ContentValues()
     values.put("endTime", endTime)
     values.put("totalPausedTime", pausedTime)
     // A null duration leaves the stored duration unchanged.
     if (duration != null) {
       values.put("duration", duration)
     }
-    // Returns true even if no row matched the id.
-    database.update("sessions", values, "id=?", arrayOf(sessionID.toString()))
-    logMessage("Session completed, id: $sessionID $pausedTime $endTime");
-    true
+
+    // One transaction covers reading the previous code and writing the new one, so an extension
+    // stored in between cannot be overwritten with code 1.
+    database.beginTransaction()
+    val updated = try {
+      // Completion code 4 marks a session that was extended (code 3) before completing; any other
+      // prior state gives 1.
+      val completed = if (readCompletionCode(sessionID) == 3) 4 else 1
+      values.put("completed", completed)
+      val matched = updateSession(sessionID, values)
+      database.setTransactionSuccessful()
+      matched
+    } finally {
+      database.endTransaction()
+    }
+
+    // Logged only after the transaction has ended, when the completion is really stored.
+    if (updated) {
+      logMessage("Session completed, id: $sessionID $pausedTime $endTime");
+    }
+    updated
   }
 
   /**
    * Update a session's details if it's extended
    * @param sessionID:Int
    * @param duration:Long total duration including extension
+   * @return true if the session was extended, false if no session has the given id
    */
   suspend fun extendSession(sessionID: Int, duration: Long): Boolean {
     val values = ContentValues()
@@ -62,9 +65,11 @@
     values.put("completed", 3)
     values.putNull("endTime")
     return withContext(Dispatchers.IO) {
-      database.update("sessions", values, "id=?", arrayOf(sessionID.toString()))
-      logMessage("extended session, id: $sessionID total time: $duration")
-      true
+      val updated = updateSession(sessionID, values)
+      if (updated) {
+        logMessage("extended session, id: $sessionID total time: $duration")
+      }
+      updated
     }
   }
 
@@ -108,7 +113,7 @@
    * @param sessionID:Int
    * @param endTime:Long timestamp
    * @param totalPausedTime:Long duration
-   * @return true
+   * @return true if the session was stopped, false if no session has the given id
    */
   suspend fun stopSession(sessionID: Int, endTime: Long, totalPausedTime: Long): Boolean {
     val values = ContentValues()
@@ -117,9 +122,7 @@
     values.put("endTime", endTime)
     values.put("totalPausedTime", totalPausedTime)
     return withContext(Dispatchers.IO) {
-      database.update("sessions", values, "id=?", arrayOf(sessionID.toString()))
-
-      true
+      updateSession(sessionID, values)
     }
   }
 
@@ -127,7 +130,7 @@
    * Sets the end time for the given session
    * @param sessionID:Int
    * @param endTime:Long end time as timestamp
-   * @return true
+   * @return true if the end time was stored, false if no session has the given id
    */
   suspend fun setSessionEnd(sessionID: Int, endTime: Long): Boolean {
     val values = ContentValues()
@@ -135,9 +138,11 @@
     values.put("completed", 2)
     values.put("endTime", endTime)
     return withContext(Dispatchers.IO) {
-      database.update("sessions", values, "id=?", arrayOf(sessionID.toString()))
-      logMessage("updated session end, id: $sessionID $endTime");
-      true
+      val updated = updateSession(sessionID, values)
+      if (updated) {
+        logMessage("updated session end, id: $sessionID $endTime");
+      }
+      updated
     }
   }
 
@@ -145,16 +150,51 @@
    * Sets the session duration of a specific session
    * @param sessionID:Int
    * @param dur:Int total duration on second
-   * @return true
+   * @return true if the duration was stored, false if no session has the given id
    */
   suspend fun setSessionDuration(sessionID: Int, dur: Int): Boolean {
     val values = ContentValues()
     values.put("duration", dur)
     return withContext(Dispatchers.IO) {
-      database.update("sessions", values, "id=?", arrayOf(sessionID.toString()))
-      logMessage("updated session duration, id: $sessionID $dur");
-      true
-    }
+      val updated = updateSession(sessionID, values)
+      if (updated) {
+        logMessage("updated session duration, id: $sessionID $dur");
+      }
+      updated
+    }
+  }
+
+  /**
+   * Reads the completion code stored for the given session
+   * Blocks on the database, so it must be called from Dispatchers.IO
+   * @param sessionID:Int
+   * @return the stored code, or null if no session has the given id
+   */
+  private fun readCompletionCode(sessionID: Int): Int? {
+    val cursor = database.query("sessions", arrayOf("completed"), "id=?",
+        arrayOf(sessionID.toString()), null, null, null)
+    return cursor.use {
+      if (it.moveToFirst()) {
+        it.getInt(it.getColumnIndexOrThrow("completed"))
+      } else {
+        null
+      }
+    }
+  }
+
+  /**
+   * Writes the given column values to an existing session
+   * Blocks on the database, so it must be called from Dispatchers.IO
+   * @param sessionID:Int
+   * @param values:ContentValues columns to change
+   * @return true if a row matched, false if no session has the given id
+   */
+  private fun updateSession(sessionID: Int, values: ContentValues): Boolean {
+    val rows = database.update("sessions", values, "id=?", arrayOf(sessionID.toString()))
+    if (rows == 0) {
+      logMessage("no session to update, id: $sessionID")
+    }
+    return rows > 0
   }
 
 }
